A branch that closes after midnight still counts its late hours as part of the previous trading day. Today the only help is a date at the selected branch's start time on a given calendar day. For a moment shortly after midnight that date lies in the future, and the current time comes back when no start time is known. Callers need the trading day that contains a given moment, with its start and end, and a test for whether another moment falls in it. They must get no result when the start time is missing, unreadable or outside 0 to 1439 minutes. Existing results must not change.

getDateWithBranchStartTime takes the selected branch, reads its StartTimeAsInt option as minutes after midnight, and joins the resulting hour and minutes to the yyyy-MM-dd part of currentDate. That answers one narrow question: when does this branch start on this calendar date? It does not say which trading day a moment belongs to, and that is the question a place open past midnight needs answered.

Take an option value of 450 and a moment of 2024-03-10 01:15. The present lines compute hour 7 and minutes 30, build the text "2024-03-10 7:30" and return that date, which is more than six hours after the moment passed in. An order taken at 01:15 really belongs to the day that began on 2024-03-09 at 07:30. A caller that wants that answer has to notice the future date and step back a day itself. DeviceHelper already calls this method and keeps the result as a shift start, so it may do some of that work, but I would have to check that before moving any caller over.

The second obstacle is the fallback. resultDate starts as Date(), so a missing branch, a missing option and a parse failure all produce an ordinary-looking date. For a shift start that may be tolerable, but a trading day built on it would be wrong without any sign of it. If I called the public method twice, once per boundary, I could not tell a real start time from the fallback, and I would also read the option twice. The new lookup therefore has to work from the minutes themselves and return null when there are none.

I do not want to change what getDateWithBranchStartTime returns. Making it step back a day for early moments looks tempting, but its current caller would silently get a different date, and a caller that already steps back would do so twice. So I add getBusinessDay beside it and leave the old contract alone. Both need the same two steps, finding the minutes and turning a date plus minutes into a Date, so I move those steps into private helpers. The old method keeps its Date() start value and its catch block, and only its inner part becomes shorter.

The result is a small nested type, BusinessDay, with start and end. A Pair would carry the same data, but the reader would have to remember which half is which and whether the end is included. The type settles that once: contains accepts start and rejects end, so two consecutive trading days never both claim a moment. Nesting it inside DLDBOption also avoids a clash with any other type of that name in the package.

The lookup builds the start time on the moment's own calendar date and compares. If the moment is before it, the trading day runs from the start on the previous date to this one. Otherwise it runs from this one to the start on the next date. For 450 and 2024-03-10 01:15 that gives 2024-03-09 07:30 to 2024-03-10 07:30. For 2024-03-10 07:30 exactly, the moment is not before the start, so the result is 2024-03-10 07:30 to 2024-03-11 07:30.

I move to the neighbouring date with Calendar.add rather than by adding 24 hours of milliseconds. Where clocks change, a trading day can last 23 or 25 hours, and a fixed length would shift the end away from the configured start time. Building each boundary from its own date keeps both at that time. Calendar uses the default time zone, and formatDate probably does too, which is worth confirming because the two must agree on the date.

I keep the existing route of formatting the day and parsing the text with DateFormats.dateTime24Pattern. Setting the fields on a Calendar would be neater, but it could change results for unusual option values, and the old method must keep behaving as it does. The comment about 450 and the missing zero padding moves along with the code it describes.

Unusual values need a rule for the new lookup only. With 1500 the text has the time "25:0". If the parser rolls that over, the start lands at 01:00 on the next date, and a moment at 00:30 would fall before even the previous start. The range returned would not contain the moment it was built for, so getBusinessDay returns null for anything outside 0 to 1439. The old method gets no such check and passes 1500 on as before.

A value that is not numeric makes toInt throw, as it does now. Both public methods catch that and log it through DeviceHelper.logException; the old one then returns its Date() value and the new one returns null. An empty or missing value gives null minutes without an exception, so nothing is logged, which matches the present isNullOrEmpty checks.

Tests should pin down the 01:15 and 07:30 cases above, a moment one millisecond before the start, and a start value of 0, where the trading day equals the calendar day. They should also cover a moment on the first of a month before the start time, so that stepping back crosses the month boundary, and check that contains is true for start and false for end. Values of 1439 and 1440 check the range limit. For getDateWithBranchStartTime, a test with 450 and 01:15 should still expect 07:30 on the same date, so that the shared helpers cannot drift from the old result.

@@ -2,7 +2,8 @@
  * Reads options from the local DBOption table through the DBOptionDB DAO and from stored
  * procedures on dal. getDateWithBranchStartTime takes the branch held in AppController's
  * dataMemoryStore and its StartTimeAsInt option. From these it builds a date at that branch's
- * start time on a given day.
+ * start time on a given day. getBusinessDay uses the same option to find the trading day, which may
+ * run past midnight, that a moment falls in.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dl
 
@@ -13,6 +14,7 @@
 import app.format.DateUtilsKt
 import app.format.StringParseKt
 import libraries.sqlite.IDAL
+import java.util.Calendar
 import java.util.Date
 import vn.com.cyretro.qlnh.obnodex.app.App
 import vn.com.cyretro.qlnh.obnodex.database.dao.DBOptionDB
@@ -29,6 +31,16 @@
                 currentInstance = DLDBOption()
             }
             return currentInstance as DLDBOption
+        }
+    }
+
+    /**
+     * One trading day of a branch. It includes start and runs up to, but not including, end, which
+     * is the start of the next trading day.
+     */
+    data class BusinessDay(val start: Date, val end: Date) {
+        operator fun contains(moment: Date): Boolean {
+            return !moment.before(start) && moment.before(end)
         }
     }
 
@@ -56,26 +68,37 @@
         // anything throws, so currentDate is never the fallback.
         var resultDate = Date()
         try {
-            val branchSelected = AppController.getInstance().dataMemoryStore.branchSelected
-            val branchID = branchSelected?.branchID
-            if (!branchID.isNullOrEmpty()) {
-                val startTimeString = getStartTimeAsInt(branchID)
-                if (!startTimeString.isNullOrEmpty()) {//We have data
-                    // The value is treated as minutes: 450 gives hour 7 and minutes 30, producing
-                    // the yyyy-MM-dd part of currentDate followed by 7:30. Values under 10 are not
-                    // zero-padded, so 425 gives 7:5.
-                    var startTimeValue = startTimeString.toInt()
-                    val hour = startTimeValue / 60
-                    startTimeValue %= 60
-                    val minutes = startTimeValue
-                    val datetime = "${DateUtilsKt.formatDate(currentDate, "yyyy-MM-dd")} $hour:$minutes"
-                    resultDate = StringParseKt.toDate(datetime, DateFormats.dateTime24Pattern)
-                }
+            val startMinutes = getSelectedBranchStartMinutes()
+            if (startMinutes != null) {//We have data
+                resultDate = buildStartTime(currentDate, startMinutes)
             }
         } catch (e: Exception) {
             DeviceHelper.logException(e)
         }
         return resultDate
+    }
+
+    /**
+     * Returns the selected branch's trading day that contains moment, or null when no branch or
+     * usable start time is found. Before the start time, moment belongs to the previous day.
+     */
+    fun getBusinessDay(moment: Date): BusinessDay? {
+        try {
+            val startMinutes = getSelectedBranchStartMinutes()
+            // A start time outside 0..1439 could give a range that does not contain moment
+            if (startMinutes == null || startMinutes !in 0 until 24 * 60) {
+                return null
+            }
+            val startOnDate = buildStartTime(moment, startMinutes)
+            return if (moment.before(startOnDate)) {
+                BusinessDay(buildStartTime(addDays(moment, -1), startMinutes), startOnDate)
+            } else {
+                BusinessDay(startOnDate, buildStartTime(addDays(moment, 1), startMinutes))
+            }
+        } catch (e: Exception) {
+            DeviceHelper.logException(e)
+            return null
+        }
     }
 
     fun getStartTimeAsInt(branchID: String): String? {
@@ -97,4 +120,29 @@
         )
     }
 
+    // Null when no branch or start time is found; toInt throws when the value is not numeric.
+    private fun getSelectedBranchStartMinutes(): Int? {
+        val branchID = AppController.getInstance().dataMemoryStore.branchSelected?.branchID
+        if (branchID.isNullOrEmpty()) {
+            return null
+        }
+        val startTimeString = getStartTimeAsInt(branchID)
+        return if (startTimeString.isNullOrEmpty()) null else startTimeString.toInt()
+    }
+
+    private fun buildStartTime(date: Date, startMinutes: Int): Date {
+        // 450 gives the yyyy-MM-dd part of date followed by 7:30. Values under 10 are not
+        // zero-padded, so 425 gives 7:5.
+        val day = DateUtilsKt.formatDate(date, "yyyy-MM-dd")
+        val datetime = "$day ${startMinutes / 60}:${startMinutes % 60}"
+        return StringParseKt.toDate(datetime, DateFormats.dateTime24Pattern)
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
 }
